The helpers can write a date in the MOCA date format (yyyyMMddHHmmss) but offer nothing to read one back. Code that receives such text has to build its own date format and usually ends up lenient, so impossible dates like February 30th turn silently into March dates. I want a matching reader in the same helpers. It should accept the full fourteen-digit form and the eight-digit date-only form, which means midnight. It should give nothing for empty or blank text, and reject anything malformed or impossible with a clear error. A formatted date should read back to the same instant, to the second.

The helpers already own the MOCA date format: formatDate builds a SimpleDateFormat with the literal pattern "yyyyMMddHHmmss" and formats the given Date. Values go out this way from several places: value-to-text conversion, command building, session expiration timestamps and file names. Nothing converts in the other direction. The pattern exists only as a literal inside formatDate, so any reader elsewhere has to repeat it and pick its own leniency. A default SimpleDateFormat is lenient, so "20240230000000" would quietly become the 1st of March. That is the gap I want to close here, next to the writer.

I pull the pattern into a constant, DATE_FORMAT, and route both directions through one small private factory, newDateFormat, which creates a SimpleDateFormat with lenient parsing switched off. Leniency only affects parsing, so formatDate still produces exactly what it produces today. For a date of 31 January 2024, 23:59:59 in the default time zone it returns "20240131235959", before and after. Both directions use the default time zone, so a round trip through formatDate and the new reader gives back the same instant, truncated to whole seconds.

The reader, parseDate, trims its input and returns null for null or blank text. Callers that pass optional values then need no guard of their own, and an absent date stays absent. Anything else must match a new pattern, DATE_TEXT, which is exactly eight or fourteen ASCII digits. I check this with a regex up front because SimpleDateFormat is forgiving in ways I don't want. It can accept a leading sign in a numeric field, and with the ParsePosition form it stops at the first character it can't use and reports success. The regex settles the shape, and the length then picks the pattern: DATE_FORMAT for fourteen digits, DAY_FORMAT ("yyyyMMdd") for eight. A date-only value reads as midnight of that day in the default zone.

Parsing goes through the ParsePosition overload rather than parse(String). The string version throws the checked ParseException, and I would have to catch it only to rethrow it. The ParsePosition version returns null on failure. I treat both a null result and a position that hasn't reached the end of the text as a failure and throw IllegalArgumentException with the offending text in the message. An unchecked exception matches how the rest of these helpers behave. getRowAccumulationLimit, for example, lets Long.parseLong fail with NumberFormatException, itself an IllegalArgumentException, on a bad registry value. Only java.text.ParsePosition needs a new import, and Pattern is already imported for VARIABLE.

I considered two other approaches the file suggests. One is a single shared SimpleDateFormat instance alongside the other static constants. But the class is not thread-safe, and these helpers are called from request threads, so I keep creating one per call as formatDate already does. The other is accepting more shapes, such as separators or a "T". I stop at the two digit-only forms, because those are what MOCA itself writes and what date-only columns usually hold. Anything else should fail loudly rather than be guessed at.

Some examples of what the reader gives. "20240131235959" yields 31 January 2024 at 23:59:59 local time. "  20240131  " yields 31 January 2024 at 00:00:00. "" and "   " yield null. "20240230000000" fails, because non-lenient parsing rejects day 30 in February. "20240131240000" fails on hour 24. "2024-01-31" and "202401312359" fail the shape check, the latter being twelve digits. "-2024013" is rejected by the regex before SimpleDateFormat ever sees the sign.

No existing caller changes. formatDate keeps its signature and output. The expansion helpers, concat and getRowAccumulationLimit are untouched, and the new constants are private. The new method is purely additive.

A test should pin down the round trip parseDate(formatDate(d)) for a date with non-zero seconds and a milliseconds part, expecting d with milliseconds cleared. It should check that the eight-digit form gives local midnight and that null and blank give null. It should expect IllegalArgumentException for an impossible calendar day, hour 24, minute 60, a twelve-digit value, separators, and a sign. It should also confirm that formatDate still gives the same fourteen-digit text for a fixed instant.

@@ -6,6 +6,7 @@
 import com.belberen.moca.server.exec.SystemContext;
 import com.belberen.util.StringReplacer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -54,7 +55,33 @@
      * @return the date in the MOCA date format, yyyyMMddHHmmss
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+        return newDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Reads a date in the MOCA date format, yyyyMMddHHmmss, or in its date-only
+     * form, yyyyMMdd, which stands for midnight of that day. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the date, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is in neither form or names
+     *         no real date or time
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DATE_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid MOCA date: " + trimmed);
+        }
+        String pattern = trimmed.length() == DAY_FORMAT.length() ? DAY_FORMAT : DATE_FORMAT;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid MOCA date: " + trimmed);
+        }
+        return date;
     }
 
     /**
@@ -76,6 +103,15 @@
         }).translate(text);
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{8}|\\d{14}");
     private static final long DEFAULT_ROW_ACCUMULATION_LIMIT = 1000000L;
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%(\\w+)%");
 }
